The app export handles its pages too loosely. A page entry without a usable key is still looked up in the export context with a null or empty key. A page key that appears twice in the stored app JSON is written twice into pageModels. Pages can also carry their own variables, just as the app does, but those are dropped while the app-level variables are exported. The exported page list should hold each resolvable page once, in stored order, and should include its variables. Page handling should also be easy for subclasses to extend.

Today the page export sits inline in getAppDefinitionJson. It checks that node.path("pages") is a non-empty array. For each entry it reads page.path("key").asText(null) and asks context.getModel(pageKey, ModelType.page) for a model. It skips the entry when no model comes back. Otherwise it creates pageModels through withArrayProperty, adds an object, copies key, name, url, label and accessPermissions, and finally copies the page's i18n through addTranslations.

The first weakness is the key. asText(null) returns null when the entry has no key field, when the key is a JSON null, or when the entry is not an object at all, such as a bare string in the array. Nothing checks that value before context.getModel is called. A blank string also goes straight through. Whatever the context does with a null or empty key is outside this class's control. Handing it a key that can never name a page model is wrong at the source, and it relies on every Context implementation tolerating null. The fix belongs here: an entry without a non-blank key cannot be resolved, so it should be skipped before any lookup.

The second weakness is duplication. The loop keeps no record of what it has already written. If the stored pages array lists "p1" twice, perhaps once with a label and once with another, pageModels gets two objects with key "p1". An importer that rebuilds the app's pages from this array would probably create or link the same page twice, or let the last entry silently win. I want the first occurrence to win, because stored order is meaningful for pages, and the first entry is what a user sees first in the app definition.

The third gap is page variables. The app level goes through addVariables, which rebuilds each variable with type and name plus value, label and description when present. Pages get the same treatment as the app for i18n, so the page entry already mirrors the app structure in part. Page variables, though, are dropped. A page that defines its own variables loses them on export, and an import from that export cannot restore them.

I am going to move the whole page handling out into its own protected method, addPageModels, and give the per-page work two small helpers. getPageKey decides which key, if any, an entry has. addPageNode fills the object for one resolved page. This is a rewrite of that part of the export rather than a patch inside the loop. The loop would otherwise grow three more guards and an extra call, and a subclass that wants to add one page property would have to override the entire getAppDefinitionJson. The file already favours small protected helpers such as addTranslations, addVariables and extractAndAddNode, so the new methods follow that style.

I considered filtering inside the loop with a plain continue for null keys and leaving the rest alone. That fixes only the lookup and keeps the duplicates. I also considered collecting pages into a map keyed by page key and writing them at the end. That would need a LinkedHashMap to keep order, and it would naturally make the last entry win unless handled carefully. A HashSet of keys already exported, checked before the lookup and filled only after a successful resolution, is simpler. It keeps first-wins semantics and stored order without a second pass. Recording the key only after the model resolves does no harm: a key whose lookup fails will fail again, so its later duplicates are simply looked up and skipped as before.

For the blank check I use StringUtils.isBlank, since StringUtils is already imported and used for the palette category. I do not trim the key. A key with surrounding spaces is still passed and written exactly as stored, so nothing that resolves today stops resolving.

The pageModels array keeps its current behaviour. withArrayProperty is still called only after a page resolves, so the key is absent when no page resolves. The call sits where the inline block was, after order and before the app-level i18n, so the field order of the app definition does not change. The per-page field order also stays key, name, url, label, accessPermissions, then i18n. Page variables come last, so an existing consumer reading the fixed fields sees them exactly as before.

Here is an example. Take pages [{"key":"p1","label":"Home"},{"key":"p1","label":"Again"},{"label":"orphan"}], with the context resolving "p1" to a model named "Page one". Today pageModels holds two objects, {key:"p1",name:"Page one",url:null,label:"Home",accessPermissions:null} and the same with label "Again". The third entry triggers context.getModel(null, page). With the new code pageModels holds only the first object. The second is skipped as a duplicate, and the third is skipped before any lookup because its key is null.

Here is a second example. Take the page {"key":"p2","variables":{"count":{"type":"integer","value":0}}} with a resolving model. Today the page object has no variables field. Afterwards it carries variables {count:{type:"integer",name:null,value:0}}, which is exactly what addVariables produces for the app. An empty or non-object variables field on a page still writes nothing, because addVariables returns early in that case.

A few edge cases remain. A pages array made only of unresolvable or keyless entries yields no pageModels key, as today. An entry whose key is an empty string was looked up before and is now skipped. Apart from repeated keys, this and keys made only of whitespace are the only cases where a lookup that might previously have succeeded no longer happens, and a page model keyed by a blank string is not something the export should produce anyway. Keys are compared as exact strings, so "p1" and "P1" are distinct pages, as they are in the context lookup.

Beyond the method bodies, the imports gain HashSet and Set from java.util. The header comment of the class states the page rule, so it has to describe the key requirement, the first-wins rule and the page variables. The addVariables Javadoc should say it serves pages as well. The inline comment about withArrayProperty moves with the code into addPageModels.

Callers see the exporter only through its constructor, from the app entry of ModelExportType, and through the protected getPackageDefinitionJson hook. Neither signature changes. The interceptor still receives the complete definition node, now without duplicate pages and with page variables.

Tests should cover several cases: a duplicated page key exports once, with the first entry's url and label; entries without a key, with a JSON null key, with a blank key, or that are plain strings never reach context.getModel; page variables are rebuilt with type and name and present optional fields; and an app with no resolvable pages still has no pageModels field. A regression case should check that an app whose pages all have unique, resolvable keys and no variables exports byte-for-byte the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON definition of an app package and plugs into the package-scoped exporter with the
  * .app suffix. Fixed fields come from the model and from the stored app JSON, and JSON that is
- * absent yields nulls through a MissingNode. A page is kept only when the export context returns a
- * page model for its key. Translations, variables, base extensions, child relations and document
- * resources are then added, and a configured interceptor may replace the result.
+ * absent yields nulls through a MissingNode. A page is kept only when it has a non-blank key that the
+ * export context resolves to a page model, and only the first entry for a given key is kept. Pages
+ * carry their own translations and variables. Translations, variables, base extensions, child
+ * relations and document resources are then added to the app, and a configured interceptor may
+ * replace the result.
  */
 package com.jalvibex.design.engine.impl.export;
 
@@ -16,8 +18,10 @@
 import com.jalvibex.design.engine.api.ModelType;
 import com.jalvibex.design.engine.api.runtime.Model;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,34 +72,7 @@
             appDefinitionNode.put("order", order);
         }
 
-        JsonNode pages = node.path("pages");
-        if (pages.isArray() && !pages.isEmpty()) {
-            for (JsonNode page : pages) {
-                String pageKey = page.path("key").asText(null);
-                // When the context returns no page model for the key, the page entry is skipped.
-                Model pageModel = context.getModel(pageKey, ModelType.page);
-                if (pageModel == null) {
-                    // There is no model for the app page so ignore it
-                    continue;
-                }
-
-                // withArrayProperty creates pageModels on first use, so the array appears only if
-                // at least one page resolves.
-                ArrayNode pagesArray = appDefinitionNode.withArrayProperty("pageModels");
-
-                ObjectNode pageNode = pagesArray.addObject();
-
-                pageNode.put("key", pageKey);
-                pageNode.put("name", pageModel.getName());
-                pageNode.put("url", page.path("url").asText(null));
-                pageNode.put("label", page.path("label").asText(null));
-                pageNode.put("accessPermissions", page.path("accessPermissions").asText(null));
-
-                // Each page may carry its own i18n object, copied under the same rules as the app
-                // translations.
-                addTranslations(pageNode, page.path("i18n"));
-            }
-        }
+        addPageModels(appDefinitionNode, node.path("pages"), context);
 
         addTranslations(appDefinitionNode, node.path("i18n"));
 
@@ -123,6 +100,45 @@
     }
 
     /**
+     * Exports the app pages in their stored order. A page is kept only when it has a non-blank key
+     * and the export context returns a page model for that key. When the same key appears more than
+     * once, only its first resolved entry is exported.
+     */
+    protected void addPageModels(ObjectNode appDefinitionNode, JsonNode pagesNode, Context context) {
+        if (!pagesNode.isArray() || pagesNode.isEmpty()) {
+            return;
+        }
+
+        Set<String> exportedPageKeys = new HashSet<>();
+        for (JsonNode page : pagesNode) {
+            String pageKey = getPageKey(page);
+            if (pageKey == null) {
+                // A page without a key can never be resolved to a page model
+                continue;
+            }
+
+            if (exportedPageKeys.contains(pageKey)) {
+                // The page has already been exported, a second entry would duplicate it
+                continue;
+            }
+
+            // When the context returns no page model for the key, the page entry is skipped.
+            Model pageModel = context.getModel(pageKey, ModelType.page);
+            if (pageModel == null) {
+                // There is no model for the app page so ignore it
+                continue;
+            }
+
+            exportedPageKeys.add(pageKey);
+
+            // withArrayProperty creates pageModels on first use, so the array appears only if
+            // at least one page resolves.
+            ArrayNode pagesArray = appDefinitionNode.withArrayProperty("pageModels");
+            addPageNode(pagesArray.addObject(), page, pageKey, pageModel);
+        }
+    }
+
+    /**
      * Copies i18n only when it is an object with at least one field; a missing node has size zero
      * and is skipped. The deep copy keeps later edits from reaching the source JSON.
      */
@@ -133,6 +149,7 @@
     }
     
     /**
+     * Used for the app variables and for the variables of each exported page.
      * Rebuilds each variable as an object with type and name, each null when absent, plus value,
      * label and description only when present. Input that is not an object, or is empty, writes no
      * variables key at all. For example, {a:{type:string,value:1}} becomes
@@ -169,4 +186,33 @@
             target.set(propertyName, valueNode);
         }
     }
+
+    /**
+     * Returns the key of a stored page entry, or null when the entry has no key, a JSON null key, a
+     * blank key, or is not an object at all. The key is returned as stored, without trimming.
+     */
+    protected String getPageKey(JsonNode page) {
+        String pageKey = page.path("key").asText(null);
+        if (StringUtils.isBlank(pageKey)) {
+            return null;
+        }
+        return pageKey;
+    }
+
+    /**
+     * Fills the exported object of one resolved page. The name comes from the page model, the other
+     * fixed fields from the stored page entry.
+     */
+    protected void addPageNode(ObjectNode pageNode, JsonNode page, String pageKey, Model pageModel) {
+        pageNode.put("key", pageKey);
+        pageNode.put("name", pageModel.getName());
+        pageNode.put("url", page.path("url").asText(null));
+        pageNode.put("label", page.path("label").asText(null));
+        pageNode.put("accessPermissions", page.path("accessPermissions").asText(null));
+
+        // Each page may carry its own i18n object and variables, exported under the same rules as
+        // the app translations and variables.
+        addTranslations(pageNode, page.path("i18n"));
+        addVariables(pageNode, page.path("variables"));
+    }
 }
